Reading compensation factors does the same work again for every word in the device reply. The decode loop cuts the whole reply apart at the equals sign for each of the 34 words, though that text never changes during a read. It also rebuilds each box id from counters that are shifted up and back down. Make decoding do work proportional to the data it handles, with no repeated splitting and no id assembly per word. Every word must still reach the same box with the same value, and short or empty replies must fail as they do today.

The decode loop in read() walks the reply four hex characters at a time, and for each word it evaluates response.split("=")[1].substring(i,j). The split is not local to the word: it scans the complete reply, builds an array and copies the full hex text, only for four characters to be taken from it. The loop bounds give 34 words, so a full read makes 34 such passes over a reply that stays the same throughout. The cost is the number of words times the length of the reply, where one pass would do.

The second repeated cost is the map key. Three counters, k, l and m, pick a group and a position, and each key is joined from a prefix and a number. From the tenth word of a group onward the counter gets 80 added before the put and taken off again after it, so that 10 turns into "90" behind the prefix. That means a fresh string for every word, plus comparisons and adjustments, to arrive at a sequence that is the same on every read.

Both have the same cure: work out what is constant outside the loop. The text after the equals sign is constant for one reply, so I take it once, just ahead of the loop, into hexWords. The ids are constant for the dialog, so they go into a private static array, WORD_IDS, in the order the words arrive. Since i advances by 4 per word, i / 4 is already the index, and all three counters can go.

I considered keeping the counters and only hoisting the split, which removes the larger cost. But the shifting by 80 would still build a string per word, and it is the hardest part of the loop to check by eye. A small helper that computes an id from a position would read better, yet would still assemble the strings each time. A table does neither, and its rows can be compared directly with the ids given to the text boxes. I leave the loop header alone, because its end condition already yields exactly 34 words and the table has 34 entries.

Some values show that the routing holds. The tenth word sits at i = 36. Today k is 10, becomes 90, and the key is "190"; with the table, index 9 holds "190". The twelfth word, at i = 44, is the first Baseline word: m is 1 and the key is "21", which is the entry at index 11. The last word, at i = 132, has l at 12, shifted to 92, giving "392"; index 33 holds "392". The values do not change either, because reverse still receives the same four characters, so "1A2B" is still converted as "2B1A".

Malformed replies need care, since moving the split could shift a failure. A reply of "153D=" splits into a single element, so asking for element 1 throws ArrayIndexOutOfBoundsException on the first word today. It throws the same exception from the new line, before anything is put in the map, which is also the case now. A reply that is too short still throws StringIndexOutOfBoundsException from substring at the first incomplete word, after the earlier words are stored. A word whose conversion raises one of the two caught exceptions is still stored as an empty string under its id.

Nothing changes for callers. The device configuration dialog constructs this one with a shell and a style and opens it, and the constructor stays as it is. The new array is private, so nothing outside can come to depend on it. The exchange with the device probably dominates the time a user feels, so I expect the gain to be modest: less scanning and less garbage on each read, not a visibly different dialog.

A test should pin down the mapping more than the speed. Feeding a reply of 34 distinct words and checking all 34 keys would catch a swapped or missing entry, especially at the joins between "191" and "21" and between "291" and "31". A reply with nothing after the equals sign and one that stops partway through a word should also be covered, to hold the two exception types in place.

@@ -59,6 +59,14 @@
 	 * boxes hold device values.
 	 */
 	private Button writeButton;
+	/**
+	 * Box ids in the order their words arrive in a read: Span, then Baseline, then Linearity.
+	 */
+	private static final String[] WORD_IDS = {
+		"11", "12", "13", "14", "15", "16", "17", "18", "19", "190", "191",
+		"21", "22", "23", "24", "25", "26", "27", "28", "29", "290", "291",
+		"31", "32", "33", "34", "35", "36", "37", "38", "39", "390", "391", "392"
+	};
 	
 	public SensorCompensationFactorDialog(Shell parent, int style) {
 		super( parent, style );
@@ -280,11 +288,8 @@
 				String fieldValue = "";
 				// Without "=" nothing is decoded and the result is FAIL.
 				if(null != response && response.contains("=")){
-					// k counts words overall (1 to 34) and picks the group; m and l number the
-					// words inside the Baseline and Linearity groups.
-					int k = 1;
-					int l = 1;		
-					int m = 1;
+					// The text after "=" is the same for every word, so it is taken out once.
+					String hexWords = response.split("=")[1];
 					// j is always i + 4, so the j != 140 test ends the loop after i = 132: 34
 					// words, covering hex characters 0 to 135.
 					for (int i = 0,j = 4; i <= 136 && i != 140 && j != 140; i += 4, j += 4) {
@@ -293,48 +298,15 @@
 							// Each word's two character pairs are swapped before conversion, for
 							// example "1A2B" becomes "2B1A".
 							fieldValue =  String
-									.valueOf(Util.getSignedLongInC(SensorCompensationFactorDialog.reverse(response.split("=")[1].substring(i,j))));
+									.valueOf(Util.getSignedLongInC(SensorCompensationFactorDialog.reverse(hexWords.substring(i,j))));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (DecoderException e) {
 							e.printStackTrace();
 						}
 
-						// A counter of 1 to 9 gives id prefix plus n, 10 gives prefix plus "90",
-						// 11 gives prefix plus "91" and 12 gives prefix plus "92". Adding 80
-						// before the put and subtracting it after keeps the counter itself running
-						// 10, 11, 12. For example, word 10 sets k to 90, stores "190", drops back
-						// to 10, and k++ then makes 11.
-						if (k > 22) {
-							if (l >= 10) {
-								l += 80;
-							}
-							valuesMap.put(String.valueOf("3" + l), fieldValue);
-							if (l >= 90) {
-								l -= 80;
-							}
-							l++;
-
-						} else if (k > 11) {
-							if (m >= 10) {
-								m += 80;
-							}
-							valuesMap.put(String.valueOf("2" + m), fieldValue);
-							if (m >= 90) {
-								m -= 80;
-							}
-							m++;
-						} else {
-							if (k >= 10) {
-								k += 80;
-							}
-							valuesMap.put(String.valueOf("1" + k), fieldValue);
-							if (k >= 90) {
-								k -= 80;
-							}
-						}
-						// Runs for every word, so k keeps counting across all three groups.
-						k++;
+						// i moves 4 characters per word, so i / 4 is the word's place in the reply.
+						valuesMap.put(WORD_IDS[i / 4], fieldValue);
 					}
 					// The factory places each value in the box whose id matches its key.
 					factory.setDefaultValues(valuesMap);
